On the page for a promotion the user has already bought, one odd value in the server reply can leave most of the page empty. When the bought count comes back missing, blank or not a plain number, the page stops filling at that point. The description, shop name, dealer phone (including its tap-to-call), activity period and notice block are then never shown, and the only trace is a log line. A bad count should only affect the count itself. Every other field from the same reply should still appear, and a count padded with spaces should still be accepted.

Inside initDetail the page is filled in one straight run inside a single try block. After the banner, name and the two balances, it sets purchasedNum to the raw buy_num text and then calls numberAdd.setValue(Integer.parseInt(advanceDeatilModel.buy_num)). Integer.parseInt throws NumberFormatException for a null string, an empty string, surrounding spaces or any non-digit text. When it throws, control jumps straight to the catch at the bottom of initDetail, which only logs "initDetail Error:". The lines after the parse never run: advanceDetailContent, shopName, the service_phone click listener, shopTel, activityTimer, the llPayedNotice visibility and activityTimerFinish. The existing comment above the parse already describes this.

So the cause is that one field's formatting decides whether six unrelated views are filled. On the first load after onCreate they keep their layout defaults. The shop phone has no click listener at all, so tapping it does nothing rather than showing the empty-number toast. On a later onResume the views keep whatever an earlier good reply put there, which is arguably worse because it looks current.

I want the parse to fail softly and locally. I'll add a small private helper, parseBuyNum(String, int). It returns the fallback for a null or empty value via TextUtils.isEmpty, which the file already uses for the phone check. It trims before calling Integer.parseInt, and it catches NumberFormatException, logs it with the same L.e(TAG, ...) style as the other methods, and returns the fallback. In initDetail I call it with -1 and only call numberAdd.setValue when the result is zero or more. A negative count is no meaningful bought quantity, so treating it like an unreadable one keeps the stepper out of a state it probably was not built for.

The simplest alternative is a separate try/catch around just the parseInt line inside initDetail. That would work, but it nests a second handler inside the existing one and leaves blank and spaced values handled only by exception. Another option is to move the parse to the very end of initDetail so that a throw costs nothing else. That keeps the exception as control flow and still fails on " 3 ". Moving the parse also breaks the current order in which purchasedNum and the stepper are set together. A named helper keeps initDetail readable and makes the accepted formats explicit in one place.

What stays the same matters as much. purchasedNum still shows "" + buy_num exactly as it does now, so a null count still reads "null" there. That display is a separate question and I leave it alone. The outer try/catch in initDetail stays for anything else that might throw, and the order of the remaining setText calls is untouched. When the count is unusable the stepper simply keeps its current value, either its initial state or the value from the last good reply. Nothing in the response handling in initData changes.

Two comments become false and need mending. The javadoc on initDetail says only the banner is skipped when photos is null or empty. The stepper can now also be skipped, so the javadoc should say so and state that every other field is still filled. The comment above the parse says the content, shop, phone, time and notice lines are left unfilled. It has to describe the new behaviour instead: the stepper keeps its value and the lines below are still set.

Take buy_num "3". Today purchasedNum shows "3", the stepper is set to 3 and the rest fills normally. Afterwards exactly the same happens, because parseBuyNum returns 3 and 3 is not negative. Now take buy_num null. Today purchasedNum shows "null", parseInt throws, the log gets "initDetail Error:" with the exception message, and content, shop name, phone, period and notice are never set. Afterwards purchasedNum still shows "null". parseBuyNum returns -1 through the isEmpty check, setValue is skipped, and every following view is filled, including the phone listener.

With buy_num " 2 " the current code throws on the spaces. The helper trims and returns 2, so the stepper shows 2. With "abc" the helper logs "parseBuyNum Error:" plus the exception message and returns -1, and the page fills everywhere else. With "-4" Integer.parseInt succeeds, but the result is below zero, so the stepper is again left as it is.

Callers are not affected. PurchaselistingFragment only starts the activity with an Intent, and the generated view binding only calls back(). Neither touches initDetail or the new private helper. No request fields, server codes or stored formats change.

A test should pin down the helper's contract: null, "" and "abc" return the fallback; " 2 " returns 2; "5" returns 5; "-4" returns -4, and the caller is the one that rejects it. At the activity level, with something like Robolectric, a detail model whose buy_num is null should still leave the shop name, the activity period text and a visible llPayedNotice on screen. A model with a numeric buy_num should set the stepper to that number as before.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Fills the page from one detail model. Only the banner is skipped when photos is null or
-     * empty.
+     * Fills the page from one detail model. The banner is skipped when photos is null or empty,
+     * and the bought-count stepper keeps its value when buy_num is not a usable count; every
+     * other field is still filled.
      */
     private void initDetail(final AdvanceDeatilModel advanceDeatilModel) {
         try {
@@ -287,10 +288,13 @@
                 advanceYue.setText("" + BigDecimalUtils.clearNumFormat(advanceDeatilModel.advance_balance));
                 rebateYue.setText("" + BigDecimalUtils.clearNumFormat(advanceDeatilModel.rebates_balance));
                 purchasedNum.setText("" + advanceDeatilModel.buy_num);
-                // Integer.parseInt throws on a null or non-numeric buy_num; the catch below then
-                // logs it, and the content, shop, phone, time and notice lines after it are left
-                // unfilled.
-                numberAdd.setValue(Integer.parseInt(advanceDeatilModel.buy_num));
+                // A null, blank, non-numeric or negative buy_num only leaves the stepper at its
+                // current value; the content, shop, phone, time and notice lines below are still
+                // filled.
+                int buyNum = parseBuyNum(advanceDeatilModel.buy_num, -1);
+                if (buyNum >= 0) {
+                    numberAdd.setValue(buyNum);
+                }
                 advanceDetailContent.setText("" + advanceDeatilModel.content);
                 shopName.setText("" + advanceDeatilModel.shop_name);
                 final String service_phone = advanceDeatilModel.service_phone;
@@ -322,6 +326,23 @@
         }
     }
 
+    /**
+     * Reads the bought count from the detail reply. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value gives fallback instead of throwing, so one bad field cannot
+     * stop the rest of the page from being filled.
+     */
+    private int parseBuyNum(String buyNum, int fallback) {
+        if (TextUtils.isEmpty(buyNum)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            L.e(TAG, "parseBuyNum Error:" + e.getMessage());
+            return fallback;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
